The load-more footer cannot show that there is no more data. setLoadmoreFinished ignores its argument and always reports false. The flag it should set never changes, so every check on that flag is dead code. The title is also only written in onFinish. After the first load, the "finished" or "failed" text stays on screen through every later pull, release and load.

The footer should honour the no-more-data switch and report that it supports it. While the switch is on, it should show an all-loaded title with no spinner. The title should follow the pull-up, release and loading states.

Right now mLoadmoreFinished starts as false and nothing ever assigns it. setLoadmoreFinished(boolean) drops its argument and returns false, and its own comment says so. So the branches in onInitialized, onStateChanged and onFinish that test this flag always take the "not finished" path. The no-more-data case in onFinish, which returns 0, can never run. When the refresh layout signals that the list is exhausted, the footer keeps acting as if more pages can load. It spins on the next pull, holds for mFinishDuration (500 ms) afterwards, and shows "finished" instead of something that tells the user the end is reached.

The second gap is the title. mTitleText is written in only two places, both inside onFinish: the finish text on success and the failed text otherwise. onStateChanged only shows the image and starts the animation. Take a successful first load followed by a second pull. Today the state moves to PullToUpLoad, the image becomes visible and animates, and the title still reads the finish text from the last load. The same stale title stays through the release and loading states. After a failed load, the failed text sits next to a working spinner.

Both problems sit in this file's own job of turning refresh-layout callbacks into what the footer shows, so the fix belongs here. The library's ClassicsFooter already supplies texts for each situation. The file already uses its REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED. The same class also provides REFRESH_FOOTER_PULLUP, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_LOADING and REFRESH_FOOTER_ALLLOADED. Using those keeps the footer's wording in line with the stock footer and needs no new resources or imports.

Before adding more callers, I want the start and stop logic in one place. Showing the image and starting the frame animation, with the 36000-degree over 100000 ms rotation as fallback, is written out twice, in onInitialized and onStateChanged. Stopping is written once, inside onFinish. setLoadmoreFinished now also has to stop the spinner, so that would be a second copy of the stop logic. I will move these into two private helpers, startProgressAnimation and stopProgressAnimation. They do exactly what the inline code does now: set the image visible and start the drawable or rotation, or stop the drawable or rotate back to 0 over 300 ms and hide the image. The comment about 100 turns at one turn per second moves with the rotation code.

onLoadmoreReleased shows why the duplication hurts. It starts only the frame drawable, with no rotation fallback and no visibility change, and its comment says so. I will make it call the same start helper, guarded by the flag. Then a footer without a drawable also spins at that point, and a footer in the no-more-data state does not start anything. The method's comment changes to match.

The core change is setLoadmoreFinished. It will store the argument in mLoadmoreFinished and return true. The library most likely reads that return value as "this footer supports the no-more-data state", which it now does. When the flag turns on, the footer stops and hides the spinner and sets the all-loaded title. When the flag turns off again, for example after a pull-to-refresh resets the list, the footer puts back the pull-up title. The image stays hidden until the next state change, because onStateChanged already makes it visible for any state other than None. I only act when the value actually changes. Repeated calls with the same value are harmless either way, but skipping them avoids restarting a 300 ms rotate-back on a view that is already at rest.

An alternative would be to stop tracking the flag in the footer and rely only on the refresh layout to stop calling load-more callbacks. The footer would still need to change its title and hide the image. The existing checks on mLoadmoreFinished in every callback show the class was always meant to hold this state itself, so I am completing that design rather than replacing it.

In onStateChanged I keep the current rule: nothing happens when the flag is set or the new state is None. I write it as an early return so that the title switch below it stays flat. For PullToUpLoad, ReleaseToLoad and Loading, the title gets the matching library text. Every other non-None state leaves the title as it is, which matches today's behaviour for those states. After the switch, every non-None state calls the start helper, just as the old inline block did. I stick to state names that the library version in use most likely defines. An unknown enum constant in a switch label would break the build, so I avoid the rarer two-level states and rely on the default branch.

onFinish keeps its structure. The inline stop logic becomes the helper call. The success and failure titles and the return of mFinishDuration while not finished stay unchanged, as does the final return 0. With the flag now reachable, the "return 0, leave the view as it is" branch becomes live. Once the list is marked exhausted, a late finish callback cannot overwrite the all-loaded title with "finished", and it asks for no hold.

There is also an ordering edge case. The layout probably calls finish and then the no-more-data setter close together. If finish runs first, the footer briefly shows the finish or failed text and then switches to all-loaded. If the setter runs first, onFinish returns 0 and the all-loaded text stays. Both orders end on the all-loaded title with the spinner hidden, which is what matters.

The views exist from the constructor on, since initView inflates and looks them up there. So calling setLoadmoreFinished before the footer is attached is safe. onInitialized then sees the flag and does not start the spinner. If the flag is false, onInitialized behaves as before and shows and starts the animation, now through the helper.

Here is one example. After a successful load the title reads the finish text and the image is gone, and then the user pulls up again. Today the new state PullToUpLoad shows and animates the image and the title stays on the finish text. After the change, the title becomes the pull-up text and the image animates. On release the title becomes the release text, and during loading it becomes the loading text.

A second example is a call to setLoadmoreFinished(true). Today it returns false, the flag stays false, the next pull spins, and onFinish returns 500. After the change it returns true, the title reads the all-loaded text, and the image is hidden and stopped. Further pulls change nothing on screen, and onFinish returns 0. Calling setLoadmoreFinished(false) afterwards returns true, restores the pull-up title, and the next non-None state brings the spinner back.

A test should check several things. It should check the return value of setLoadmoreFinished for both arguments. It should check the title and image visibility after each of the three titled states. It should check that onFinish returns 500 normally and 0 once the flag is set. It should check that state changes leave the all-loaded title alone while the flag is on. Finally, it should check that a footer whose image has no drawable still gets the rotation on load release. Neither the class header nor the comment on mLoadmoreFinished says how the flag is set, so I will update them to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Load-more footer for SmartRefreshLayout: a LinearLayout that inflates load_layout and runs its
  * image's frame animation as the refresh layout reports changes. While mLoadmoreFinished is false,
- * both initialisation and any state other than None show and start the animation. onFinish then
- * stops and hides it, sets a finished or failed title, and asks for a 500 ms hold. The image
- * drawable must be an AnimationDrawable or absent; when it is absent, a long rotation of the view
- * is used instead.
+ * initialisation and any state other than None show and start the animation, and the pull-up,
+ * release and loading states also set the matching title. onFinish then stops and hides it, sets
+ * a finished or failed title, and asks for a 500 ms hold. setLoadmoreFinished records the
+ * no-more-data state: while it is set the image stays hidden, the title reads all-loaded and no
+ * hold is asked for. The image drawable must be an AnimationDrawable or absent; when it is absent,
+ * a long rotation of the view is used instead.
  */
 package com.evnedor.base.view;
 
@@ -46,6 +48,8 @@
     private AnimationDrawable progressDrawable;
     /**
      * 是否已经加到底部，如果加到底部，执行finishRefresh不需要弹回
+     * Set and cleared through setLoadmoreFinished; while true, state changes leave the all-loaded
+     * title and hidden image as they are.
      */
     protected boolean mLoadmoreFinished = false;
 
@@ -80,12 +84,8 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // The fallback turns 36000 degrees over 100000 ms, which is 100 turns at one turn per
-        // second.
         if (!mLoadmoreFinished) {
-            mProgressView.setVisibility(VISIBLE);
-            if (progressDrawable != null) progressDrawable.start();
-            else mProgressView.animate().rotation(36000f).setDuration(100000);
+            startProgressAnimation();
         }
     }
     @Override
@@ -102,13 +102,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Once loading is marked finished, state changes leave the all-loaded view untouched.
+        if (mLoadmoreFinished || newState == RefreshState.None) {
+            return;
+        }
+        // The pull-up, release and loading states also set their own title, so a finished or
+        // failed title from the previous load does not stay on screen.
+        switch (newState) {
+            case PullToUpLoad:
+                mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_PULLUP);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_RELEASE);
+                break;
+            case Loading:
+                mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_LOADING);
+                break;
+            default:
+                break;
+        }
         // Every state change except to None shows the image and restarts whichever animation is
         // available.
-        if (!mLoadmoreFinished && newState != RefreshState.None) {
-            mProgressView.setVisibility(VISIBLE);
-            if (progressDrawable != null) progressDrawable.start();
-            else mProgressView.animate().rotation(36000f).setDuration(100000);
-        }
+        startProgressAnimation();
     }
 
     @Override
@@ -119,13 +134,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Returns 500 ms of hold while loading is not marked finished.
         if (!mLoadmoreFinished) {
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                // Without a frame animation, the view is turned back to 0 degrees over 300 ms.
-                mProgressView.animate().rotation(0).setDuration(300);
-            }
-            mProgressView.setVisibility(GONE);
+            stopProgressAnimation();
             if (success) {
                 // On success the title shows the finished text.
                 mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_FINISH);
@@ -163,13 +172,49 @@
     }
     @Override
     public void onLoadmoreReleased(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
-        // Only the frame animation is started here; no rotation is used when there is no drawable.
+        // Starts the same animation as the state callbacks, including the rotation fallback,
+        // unless loading is marked finished.
+        if (!mLoadmoreFinished) {
+            startProgressAnimation();
+        }
+    }
+    @Override
+    public boolean setLoadmoreFinished(boolean finished) {
+        // Records the no-more-data state and reports that the footer supports it.
+        if (mLoadmoreFinished != finished) {
+            mLoadmoreFinished = finished;
+            if (finished) {
+                stopProgressAnimation();
+                mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_ALLLOADED);
+            } else {
+                // The image comes back with the next state change other than None.
+                mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_PULLUP);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image and starts the frame animation, or the rotation fallback when there is no
+     * drawable. The fallback turns 36000 degrees over 100000 ms, which is 100 turns at one turn
+     * per second.
+     */
+    private void startProgressAnimation() {
+        mProgressView.setVisibility(VISIBLE);
         if (progressDrawable != null) progressDrawable.start();
-    }
-    @Override
-    public boolean setLoadmoreFinished(boolean finished) {
-        // The argument is ignored, mLoadmoreFinished is not changed, and the footer always reports
-        // false.
-        return false;
+        else mProgressView.animate().rotation(36000f).setDuration(100000);
+    }
+
+    /**
+     * Stops the frame animation and hides the image. Without a frame animation, the view is turned
+     * back to 0 degrees over 300 ms.
+     */
+    private void stopProgressAnimation() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            mProgressView.animate().rotation(0).setDuration(300);
+        }
+        mProgressView.setVisibility(GONE);
     }
 }
